A shared-animation notification can give its update time only as raw milliseconds or as text in one fixed pattern. Each screen that wants to show how old a notification is has to work out the age itself. Nothing handles an update time slightly ahead of the device clock, so that age comes out negative. The notification should be able to report its own age in seconds and in calendar days, never below zero. It should also offer a timestamp text for lists: a relative phrase for updates from today and the fixed pattern for older ones.

The notification stores `updated_at` as seconds. `getUpdatedAt` multiplies that by 1000 and returns milliseconds, and `getUpdatedAtInFormat` runs those milliseconds through a `SimpleDateFormat` built from a string resource. That is all the class says about time. It can tell you when the update happened, but not how long ago that was or whether it was today.

The list adapter fills that gap itself. It takes a `Calendar` for the current moment and subtracts `getUpdatedAt()` from `calendar.getTimeInMillis()`. It divides the difference by `DateUtils.SECOND_IN_MILLIS` to get seconds since the update, and it also passes `getUpdatedAt()` into other calls. Probably every other place that wants an age repeats the same subtraction. The detail screen and the notification handler likely have the same need.

The weakness sits in that subtraction, and nothing in the model protects against it. The timestamp comes from a server and "now" comes from the device, so their clocks need not agree. Take `updated_at` = 1500000000, which `getUpdatedAt` turns into 1500000000000. If the device reads 1499999940000, sixty seconds behind the server, the subtraction gives -60000 ms, or -60 seconds. Any relative phrase built on that reads as if the share will happen in the future. The age is a fact about the notification, so the notification should answer it, and answer it the same way for every caller.

I put the age helpers on the notification and have each one take the current time as a `long nowMillis`. I avoid reading the clock inside the model. Passing the time in keeps the methods pure, lets a list format all rows against one consistent moment, and lets a test fix the moment exactly. The adapter already holds a `Calendar` for now, so it can pass `getTimeInMillis()` straight in.

One private method, `getClampedAgeMillis`, computes `nowMillis - getUpdatedAt()` and raises anything below zero to zero. `getSecondsSinceUpdate` divides that by `DateUtils.SECOND_IN_MILLIS`, the same constant the adapter divides by, so a caller that switches gets the same number for every update in the past. With the values above, the age clamps to 0 seconds. With `nowMillis` = 1500000300000, it is 300000 ms, or 300 seconds, under both the present subtraction and the new method. I clamp rather than take an absolute value. A share that claims to be a minute in the future is best treated as just now, not as a minute old.

Seconds alone cannot say whether an update belongs to today. Deciding between "a few hours ago" and a full date depends on calendar days in the local time zone, not on a 24-hour window. An update at 23:50 seen at 00:10 is twenty minutes old but happened yesterday. So I add `getDaysSinceUpdate`, which counts calendar days between the day of the update and the day of `nowMillis` in the default time zone. `isUpdatedOnSameDay` then means exactly zero days.

For the day count I avoid dividing milliseconds by a day's length. Daylight saving makes some local days 23 or 25 hours long, and dividing also ignores where midnight falls. I take `DAY_OF_YEAR` and `YEAR` from two `Calendar` instances and subtract the days of year. I then add the actual length of every whole year in between, reading each one from a cleared `Calendar` set to that year with `getActualMaximum(Calendar.DAY_OF_YEAR)`. Leap years come out as 366 without any rule of my own. If the second moment is earlier, the helper swaps its arguments and negates the result, so the year loop only ever runs forward. `getDaysSinceUpdate` then clamps a negative count to zero, just as the seconds are clamped.

Here is an example with the device in UTC. `updated_at` = 1500000000 is 2017-07-14 02:40 UTC. Against a `nowMillis` of 2017-07-15 01:00 UTC, the day count is 1, although fewer than 23 hours have passed. `isUpdatedOnSameDay` is false. Against 2017-07-14 20:00 UTC, the count is 0 and it is true.

The relative phrase comes from `DateUtils.getRelativeTimeSpanString`, which the platform provides and which already handles localisation and plurals. That beats adding new string resources for minutes and hours. I pass it the clamped moment, `nowMillis - getClampedAgeMillis(nowMillis)`, so a future update is described as if it happened at `nowMillis`. I use a minimum resolution of `DateUtils.MINUTE_IN_MILLIS`, so a list does not show a seconds count that goes stale at once. The method returns the `CharSequence` the platform gives back rather than forcing a `String`.

`getUpdatedAtForDisplay` ties these together. For an update on the same day it returns the relative phrase. Otherwise it delegates to the existing `getUpdatedAtInFormat` with the caller's pattern resource. The fixed-pattern path therefore keeps its current output exactly, with the same locale, the same default time zone and the same `SimpleDateFormat` behaviour. I could have changed `getUpdatedAtInFormat` itself to go relative for recent updates. But both the adapter and the detail screen call it with `R.string.animation_share_detail_timestamp_format` and expect that pattern back, so its behaviour stays as it is.

Callers keep working with no changes. `getUpdatedAt` still returns seconds times 1000, `getUpdatedAtInFormat` is untouched, and every new method is an addition. The Parcel layout and the Gson field names stay the same, because the new methods only derive values from `updated_at` and store nothing. The only import needed is `android.text.format.DateUtils`, which the adapter already uses. I also extend the class header comment, which now describes the Gson parsing, the Parcelable use and the seconds-to-milliseconds conversion, to mention the age helpers and the clamping.

There are a few edge cases. An `updated_at` of 0, the Gson default when the key is missing, becomes the 1970 epoch. It yields a large age and many days, and it falls through to the fixed pattern, as it does today. Updates days in the future clamp to zero days and so count as today, which is the intended reading of clock skew. The year loop runs once per whole year between the two dates, so even a very old timestamp costs only a few dozen iterations.

A unit test should fix `updated_at` and `nowMillis` and check several things. Sixty seconds of future skew should give 0 seconds and 0 days. A gap of 300000 ms should give 300 seconds. With a fixed UTC default time zone, 23:50 against 00:10 the next day should give one day, and a span crossing a leap day should agree with simple calendar arithmetic. A test under a daylight-saving zone should confirm that a 23-hour day still counts as one. A further test should check that `getUpdatedAtForDisplay` returns exactly what `getUpdatedAtInFormat` returns whenever the update is not from the same day.

@@ -3,7 +3,9 @@
  * passed between components as a Parcelable. The response classes are parsed with a plain Gson, so
  * field names must match the JSON keys; renaming a field changes what gets read. Helper methods
  * turn type and status into flags. updated_at is treated as seconds and returned in milliseconds
- * for date formatting.
+ * for date formatting. Age helpers measure the update against a current time the caller passes
+ * in, and treat an update that lies in the future, as happens when the server clock runs ahead of
+ * the device, as happening at that current time.
  */
 package com.taltazo.tittle.android.main.notification;
 
@@ -11,6 +13,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.StringRes;
+import android.text.format.DateUtils;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -63,6 +66,15 @@
         return updated_at * 1000;
     }
 
+    /**
+     * Returns how many whole seconds have passed between the update and nowMillis. An update that
+     * lies after nowMillis, for example because the server clock runs ahead of the device, counts
+     * as 0 seconds old rather than a negative age.
+     */
+    public long getSecondsSinceUpdate(long nowMillis) {
+        return getClampedAgeMillis(nowMillis) / DateUtils.SECOND_IN_MILLIS;
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -95,6 +107,54 @@
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(getUpdatedAt());
         return sdf.format(cal.getTime());
+    }
+
+    /**
+     * Returns how many calendar days in the default time zone lie between the day of the update
+     * and the day of nowMillis: 0 for the same day, 1 for the day before, and so on. An update
+     * that lies after nowMillis counts as the same day.
+     */
+    public int getDaysSinceUpdate(long nowMillis) {
+        int days = calendarDaysBetween(getUpdatedAt(), nowMillis);
+        return days < 0 ? 0 : days;
+    }
+
+    /**
+     * True if the update falls on the same calendar day as nowMillis in the default time zone, or
+     * lies after nowMillis.
+     */
+    public boolean isUpdatedOnSameDay(long nowMillis) {
+        return getDaysSinceUpdate(nowMillis) == 0;
+    }
+
+    /**
+     * Describes the age of the update relative to nowMillis with a resolution of one minute, using
+     * the platform's localized wording. An update that lies after nowMillis is described as if it
+     * happened at nowMillis.
+     */
+    public CharSequence getRelativeUpdatedAt(long nowMillis) {
+        return DateUtils.getRelativeTimeSpanString(nowMillis - getClampedAgeMillis(nowMillis),
+                nowMillis, DateUtils.MINUTE_IN_MILLIS);
+    }
+
+    /**
+     * Chooses a timestamp text for lists: the relative description for an update on the same
+     * calendar day as nowMillis, otherwise the update formatted with the olderFormat pattern
+     * exactly as getUpdatedAtInFormat does.
+     */
+    public CharSequence getUpdatedAtForDisplay(Context context, long nowMillis, @StringRes int olderFormat) {
+        if (isUpdatedOnSameDay(nowMillis)) {
+            return getRelativeUpdatedAt(nowMillis);
+        }
+        return getUpdatedAtInFormat(context, olderFormat);
+    }
+
+    /**
+     * Milliseconds from the update to nowMillis, raised to 0 when the update lies in the future.
+     */
+    private long getClampedAgeMillis(long nowMillis) {
+        long age = nowMillis - getUpdatedAt();
+        return age < 0 ? 0 : age;
     }
 
     @Override
@@ -152,4 +212,30 @@
             return new AnimationShareNotification[size];
         }
     };
+
+    /**
+     * Counts the calendar days in the default time zone from the day of fromMillis to the day of
+     * toMillis; negative if toMillis falls on an earlier day. The count comes from the day-of-year
+     * and year fields, so days shortened or lengthened by daylight saving time still count as one
+     * and leap years contribute 366 days.
+     */
+    private static int calendarDaysBetween(long fromMillis, long toMillis) {
+        if (toMillis < fromMillis) {
+            return -calendarDaysBetween(toMillis, fromMillis);
+        }
+        Calendar from = Calendar.getInstance();
+        from.setTimeInMillis(fromMillis);
+        Calendar to = Calendar.getInstance();
+        to.setTimeInMillis(toMillis);
+        int days = to.get(Calendar.DAY_OF_YEAR) - from.get(Calendar.DAY_OF_YEAR);
+        int fromYear = from.get(Calendar.YEAR);
+        int toYear = to.get(Calendar.YEAR);
+        Calendar year = Calendar.getInstance();
+        year.clear();
+        for (int y = fromYear; y < toYear; y++) {
+            year.set(Calendar.YEAR, y);
+            days += year.getActualMaximum(Calendar.DAY_OF_YEAR);
+        }
+        return days;
+    }
 }
